The device choice on the question screen does not stay in step with the list of known devices. The first device is preselected and its name shown, yet the picker opens as if nothing were chosen. If the list changes later, the picker can mark the wrong device. If it changes while the picker is open, a tap can choose a different device from the one tapped, or crash.

The picker should mark the device the question is about, or none if that device is no longer known, and a tap should choose the device shown. `deviceIndex` should be 0 after preselection and be refreshed whenever the picker opens.

The screen keeps the device choice in two fields. `mDevice` is the device itself, and `deviceIndex` is the position handed to `DialogForSelect` as its current selection. They are meant to describe the same choice, but the present code lets them drift apart in three ways. The last two come from treating a list position as if it identified a device.

The first case needs no change in the list at all. In `onCreate`, when at least one device is known, `mDevice` becomes `def[0]` and the name is put into `device_select`, but `deviceIndex` keeps its initial -1. With two devices A and B, the screen shows A while the picker receives -1 as its selection. The comment on `deviceIndex` even records this as expected behaviour, so that comment has to change together with the code.

The second case appears when `DoorbellApplication.devices` changes between two openings of the picker. Suppose the user picks B from [A, B], so `deviceIndex` is 1, and the list then becomes [C, A, B]. The next opening builds its names from the new list but still passes 1, which is now the position of A. The label and `mDevice` still say B, so the popup contradicts the screen behind it.

The third case is the most harmful. The names array is built when the popup opens, but `onItemClick` reads `DoorbellApplication.devices[position]` again at the moment of the tap. If the popup shows [A, B] and the list becomes [C, A, B] before the user taps B, position 1 now yields A, and the question is tied to the wrong device. If the list shrinks to [A] instead, position 1 is out of bounds and the handler throws.

For the tap, the cure is to let the popup and its click handler share one list. I take a copy with `toList()` when the picker opens, build the names from it, and resolve the tapped position against the same copy. Holding only the reference in `def` would help if the application replaces the whole list, but not if it modifies the list in place. I have not checked which of the two it does, and the copy is right for both. With the copy, tapping B in [A, B] gives B whether the shared list has grown or shrunk in the meantime.

For the marked entry, the position has to be worked out again from `mDevice` at each opening. I compare `sn`, because that is the value `createParams` reads from the chosen device. Comparing `Device` objects would depend on how that class defines equality, and a refreshed list probably holds new objects for the same devices. Comparing `name` would be weaker still, since two devices could share a name. In the example above, B is now found at position 2 of [C, A, B], and the popup receives 2 instead of 1.

Both the preselection in `onCreate` and the click handler must set the device, its position and the label together. I put those three assignments into one private function and call it from both places, so that neither can forget one of them again. With A and B known at start, `deviceIndex` is then 0 as soon as `onCreate` has run. Adding only a `deviceIndex = 0` to `onCreate` would fix the first case, but it would leave the other two as they are.

A few edges need a decision. If no device has been set yet, because none was known at start, the lookup must not read the `lateinit` property, so it returns -1 after an `isInitialized` check. If the chosen device has left the list, the lookup also gives -1, so no entry is passed as selected. In that case I leave `mDevice` and the label alone, because silently moving the question to another device would be worse than keeping the user's choice. Should two entries ever carry the same `sn`, the first one is marked.

The early return for a missing or empty list stays, so the picker still does not open then. `deviceIndex` is a public `var`, so other code could read it and would now see 0 after preselection and a fresh value after each opening. `CreateQuestionTest` builds the activity through Robolectric with an ordinary `Intent`, and that keeps working because the constructor and the property's name and type do not change.

Tests should pin down the index as well as the label. With [A, B] known before the activity is created, `deviceIndex` should be 0. After B is chosen and the list becomes [C, A, B], opening the picker should set it to 2, and removing B before another opening should set it to -1 while `mDevice` is still B. The most valuable test changes the list while the popup is open, taps position 1, and expects the device whose name stood there.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen for submitting a support question about one of the user's devices. Device and
  * category are picked through DialogForSelect popups, and their clicks write mDevice, deviceIndex
- * and categoryIndex. The publish button reads those fields and the two text inputs and checks them
+ * and categoryIndex. The device popup works on a copy of the known devices and finds the chosen one
+ * in it by sn, so a change to the shared list cannot make a position mean another device. The
+ * publish button reads mDevice, categoryIndex and the two text inputs and checks them
  * in a fixed order. Only after every check passes does it call createParams and pass the map to
  * RequestManager.createQuestion. The screen closes itself when the request reports code 0 and
  * otherwise stays open with the input kept.
@@ -28,9 +30,10 @@
 
 class CreateQuestion : BaseActivity() {
     /**
-     * Position of the chosen device, passed back to the dialog as its current selection. It stays
-     * -1 after the default device is set in onCreate and changes only when the user picks in the
-     * device dialog.
+     * Position of the chosen device, passed back to the dialog as its current selection. It is set
+     * together with mDevice, and worked out again each time the device dialog opens, because the
+     * known devices may have changed since. It is -1 while no device is chosen, or when the chosen
+     * one was no longer known at the last opening.
      */
     var deviceIndex: Int = -1
     /**
@@ -43,6 +46,26 @@
      * before createParams reads sn, because reading an unset lateinit property throws.
      */
     lateinit var mDevice: Device
+
+    /**
+     * Makes the device at the given position of the list the one the question is about. The device,
+     * its position and the label on the screen are always changed together here.
+     */
+    private fun selectDevice(devices: List<Device>, position: Int) {
+        mDevice = devices[position]
+        deviceIndex = position
+        (findViewById<View>(R.id.device_select) as TextView).text = mDevice.name
+    }
+
+    /**
+     * Finds the chosen device in the list by its sn, since its position may have moved and the
+     * list may hold new objects for the same devices. Returns -1 when no device is chosen yet or
+     * the chosen one is not in the list.
+     */
+    private fun findSelectedDevice(devices: List<Device>): Int {
+        if (!(::mDevice.isInitialized)) return -1
+        return devices.indexOfFirst { it.sn == mDevice.sn }
+    }
 
     /**
      * Called only after every publish check has passed, so mDevice is set and categoryIndex is 0
@@ -71,8 +94,7 @@
         // without opening the picker.
         val def: List<Device>? = DoorbellApplication.devices
         if (null != def && def.size > 0) {
-            mDevice = def[0]
-            (findViewById<View>(R.id.device_select) as TextView).text = mDevice.name
+            selectDevice(def, 0)
         }
         findViewById<View>(R.id.btn_left).setOnClickListener { finish() }
         (findViewById<View>(R.id.btn_right) as Button).text = "发布"
@@ -111,21 +133,20 @@
             })
         }
         findViewById<View>(R.id.device_select_views).setOnClickListener {
-            val def: List<Device>? = DoorbellApplication.devices
+            // A copy, so that the names shown and the position clicked refer to the same devices
+            // even if the shared list changes while the dialog is open.
+            val def: List<Device>? = DoorbellApplication.devices?.toList()
             // With no known devices the picker never opens, and mDevice keeps whatever value it
             // had.
             if (null == def || def.size <= 0) return@setOnClickListener
             val names: Array<String> = Array(def.size) { index -> def[index].name }
+            // A chosen device that is no longer known stays chosen, but no entry is marked for it.
+            deviceIndex = findSelectedDevice(def)
             DialogForSelect.instance.show(this@CreateQuestion, "选择设备", names, deviceIndex, object : DeviceSelectAdapter.OnItemClick {
                 public override fun onItemClick(position: Int) {
                     DialogForSelect.instance.dismiss()
-                    // This indexes DoorbellApplication.devices directly, so the position only
-                    // matches if that list is unchanged since the names array was built.
-                    val device: Device = DoorbellApplication.devices[position]
-                    mDevice = device
-                    deviceIndex = position
-                    System.out.println(">>>###:" + device.name)
-                    (findViewById<View>(R.id.device_select) as TextView).text = device.name
+                    selectDevice(def, position)
+                    System.out.println(">>>###:" + mDevice.name)
                 }
             })
         }
